The vehicle shop draws a scrollbar beside the list once there are more entries than fit, but the bar only shows where you are. Clicking or dragging it does nothing, so the only way to reach the ammo entries at the bottom is to scroll row by row. Clicking anywhere on the bar should jump the list to that position, and holding the left button and dragging should move the list with the cursor. Row clicks, which buy the row, must keep working exactly as they do now.

The list in this screen is indexed by `scroll`, which is a row index bounded by `maxScroll()`, that is entries.size() - visibleRows, never below zero. When entries.size() exceeds visibleRows, the render method draws a thin bar at sbX = left + PW - 8 with height visibleRows * ROW_H - 2 and a thumb sized in proportion to the visible fraction, at least 12 px. Its position is derived from scroll / maxScroll(). The bar is output only. The click handler checks only the row rectangles, and nothing in this screen responds to a drag. The bar looks like a control but cannot be used as one, and on a long list the ammo entries sit many rows below the vehicles.

I want a left click on the bar to move the thumb so that its centre sits under the cursor, and then to keep following the cursor while the button is held. The geometry the bar uses lives inline in the render method, in the locals sbH and thumb. The input handlers need the same numbers, so I pull them into two small private helpers: one for the track height and one for the thumb height. The render code then reads from them and cannot drift from the hit testing. This follows what the file already does for rows, where drawing, `entryAt` and the click handler all use one shared geometry.

The hit area needs care because the rows and the bar sit side by side. Rows span from rowLeft to rowRight = left + PW - 12 with width rowRight - rowLeft, so a row ends at left + PW - 12. The bar is drawn 3 px wide at left + PW - 8. A 3 px target is hard to hit, so I start the hit rectangle at left + PW - 10 and make it 7 px wide. That covers two pixels on each side of the drawn bar and stays clear of the row rectangles, so a click on the bar never buys the last column of a row. Vertically the target covers the track from listTop for the track height. It only counts when entries.size() > visibleRows, which is the same condition the render method uses to draw the bar at all.

To map the cursor to a scroll value I take the cursor's distance below listTop and subtract half the thumb height, so the thumb centres on the cursor. I divide that by the free travel, track minus thumb, and scale it by `maxScroll()`. I round rather than truncate, so the thumb snaps to the nearest row position instead of always falling back one. Then I clamp to the range 0 to maxScroll(). The clamp matters because clicks near either end of the track give negative fractions or fractions above one.

Here is a worked example using the layout comment's own case: ten entries with four visible rows. sbH is 4 * 38 - 2 = 150, the thumb is max(12, 150 * 4 / 10) = 60, and maxScroll is 6. A click at listTop + 75 gives (75 - 30) / 90 = 0.5, which becomes scroll 3. The render formula then puts thumbY at listTop + 90 * 3 / 6 = listTop + 45, so the thumb spans 45 to 105 with its centre at 75, right under the cursor. A click at listTop + 10 gives a negative fraction and clamps to 0. A click at listTop + 148 gives about 1.31 and clamps to 6. Today all three clicks fall through to the row loop, miss every row, and reach the base class, and the list does not move.

Division is the edge case to watch. The thumb height divides by entries.size(), which would fail on an empty list. The free travel could in principle be zero or less. The hit test already requires overflow, so entries cannot be empty when a drag starts. During a drag, though, the entry list can shrink, for example if the search box changes it. The drag handler therefore checks for overflow again first and drops the drag state if none is left. The mapping helper also returns early if the free travel is not positive. In practice the travel is always positive: the track is at least 36 px because visibleRows is at least 1, and the thumb is strictly smaller than the track whenever visibleRows < entries.size().

For input I override three handlers. The press is handled in the existing `m_6375_`, ahead of the row loop, only for button 0. It sets a drag flag, applies the mapping once so a plain click jumps, and consumes the event. The drag goes in `m_7979_`, which only acts while the flag is set and the left button is the one dragging. Otherwise it defers to super, so whatever the base class does with drags is unaffected. The release goes in `m_6348_`, which clears the flag on a left release and otherwise defers to super. The flag also resets in `m_7861_`, next to the existing `VehiclePreview.clear()`, so a screen closed mid-drag does not carry stale state. Each screen is created fresh by its callers, so this is mainly hygiene.

I considered putting the scrollbar interaction in the base class, since `scroll` and `maxScroll()` probably live there. But the track position and thumb size are specific to this screen's row-based layout and panel width, and sibling screens likely draw their lists differently. Keeping the feature here matches how this screen already owns its row hit testing and overrides `entryAt`. I also considered only a click-to-jump without dragging. That would be shorter, but a bar that jumps and then ignores a drag feels broken, and a drag adds only a small handler.

Assigning `scroll` directly from this screen assumes the field is writable from subclasses. The render and click code already read it freely, so it is probably a protected field. If the base class keeps a clamping setter, it would be worth checking that nothing else has to be notified when scroll changes. Since the value I assign is already clamped to the range `maxScroll()` defines, a direct assignment keeps the same invariant the base class relies on.

Nothing a caller sees changes. The constructor is untouched, and the screen opens from the keybinding and from the points screen's Vehicles button exactly as before. Row clicks still reach `buy`, since a click on the bar never overlaps a row rectangle. Right clicks and every other button still fall through to the existing row loop condition and to the base class. The drawn bar keeps the same position, height and thumb size, because the helpers compute the same expressions that were inline.

A test should pin down the mapping rather than the drawing. With ten entries and four visible rows, a press at the vertical centre of the track should yield scroll 3. Presses near the track's start and at its bottom should clamp to 0 and 6. A press on the bar should not call buy. A press at left + PW - 13 within a row's height should still hit the row. A drag followed by a release should leave the flag cleared, so a later drag event reaches the base class.

The render comment about the division being defined still holds, because that code path is still guarded by overflow. I update the click handler's leading comment, since it now also consumes scrollbar presses before row clicks.

@@ -38,6 +38,10 @@
 
     private int listTop;
     private int visibleRows;
+    /**
+     * Whether the left button went down on the scrollbar and has not been released yet.
+     */
+    private boolean draggingBar;
 
     public VehicleShopScreen() {
         super("Vehicle Shop", ShopCatalog.Kind.VEHICLE, ClientModEvents.VEHICLE_KEY);
@@ -48,6 +52,7 @@
         super.m_7861_();
         // Clears VehiclePreview state when m_7861_ runs for this screen.
         VehiclePreview.clear();
+        draggingBar = false;
     }
 
     @Override
@@ -104,6 +109,42 @@
         // scroll is a row index, so the furthest position shows the last visibleRows entries. The
         // result is 0 when everything fits.
         return Math.max(0, entries.size() - visibleRows);
+    }
+
+    /**
+     * Height of the scrollbar track, matching the rows it sits beside.
+     */
+    private int scrollbarHeight() {
+        return visibleRows * ROW_H - 2;
+    }
+
+    /**
+     * Thumb height proportional to the visible fraction, at least 12 px. Only valid when entries
+     * is not empty.
+     */
+    private int thumbHeight() {
+        return Math.max(12, scrollbarHeight() * visibleRows / entries.size());
+    }
+
+    /**
+     * True when the list overflows and the point lies on the scrollbar. The hit area is 2 px wider
+     * than the drawn bar on each side and stays clear of the rows, which end at left + PW - 12.
+     */
+    private boolean onScrollbar(double mx, double my) {
+        return entries.size() > visibleRows && in(mx, my, left + PW - 10, listTop, 7, scrollbarHeight());
+    }
+
+    /**
+     * Scrolls so the thumb is centred on the given mouse y, clamped to the scroll range.
+     */
+    private void scrollToMouse(double my) {
+        int thumb = thumbHeight();
+        int travel = scrollbarHeight() - thumb;
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (my - listTop - thumb / 2.0) / travel;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(fraction * maxScroll())));
     }
 
     @Override
@@ -175,10 +216,10 @@
         int overflow = entries.size() - visibleRows;
         if (overflow > 0) {
             int sbX = left + PW - 8;
-            int sbH = visibleRows * ROW_H - 2;
+            int sbH = scrollbarHeight();
             // The thumb is proportional to the visible fraction, at least 12 px. For 4 visible
             // rows of 10 entries, sbH 150 gives 150*4/10 = 60.
-            int thumb = Math.max(12, sbH * visibleRows / entries.size());
+            int thumb = thumbHeight();
             // This only runs when overflow is positive, so maxScroll is above zero and the
             // division is defined.
             int thumbY = listTop + (int) ((sbH - thumb) * (scroll / (float) maxScroll()));
@@ -210,8 +251,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Row clicks are consumed here, before the chips and widgets handled by the base class see
-        // them.
+        // Scrollbar presses and row clicks are consumed here, before the chips and widgets handled
+        // by the base class see them. A press on the scrollbar jumps there and starts a drag.
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            draggingBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         if (button == 0) {
             int rowLeft = left + 6;
             int rowRight = left + PW - 12;
@@ -228,4 +274,27 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            // The list may have shrunk mid-drag; with no overflow there is nothing to scroll.
+            if (entries.size() <= visibleRows) {
+                draggingBar = false;
+                return true;
+            }
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
